The PPT list grouper can only bucket files by the day they were modified. Categories with many files spread over weeks or months end up as a long run of small daily sections, which makes the list hard to scan. We want the option to group the same files by calendar month, with each bucket keyed by local midnight on the first of the month.

Daily grouping must stay the default. Existing callers have to keep getting exactly today's buckets and status values without any change on their side.

Today `invokeSuspend` clears `activity.groupedFiles` and then looks up the category list through `FileTypes.getViewModel().itemsByType`. For each `FileBean` whose file still exists, it builds a `Calendar` from `fileBean.date` in seconds, zeroes hour of day, minute, second and millisecond, and uses the resulting millisecond value as a `Long` key. Files that share that key land in one `ArrayList` in source order. The only granularity is the day, because nothing before the zeroing step ever touches the date fields.

To group by month, one more field has to be normalised before the key is read: the day of month must be set to 1. The code already uses raw field numbers (11, 12, 13, 14) instead of named constants. In that style the day of month is 5, so the addition is `instance.set(5, 1)`. I place it before the time-of-day zeroing and guard it with a flag, so daily mode runs exactly the same statements as now. The lenient default calendar resolves a set day of month together with the zeroed time fields into local midnight on the 1st, so month keys share the same time-zone behaviour as day keys.

The flag has to live on the instance, because a run is always a fresh object made by `create`, and `create` currently copies only `activity` and `callback`. I add a `public final boolean groupByMonth` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to it with `false`. `create` passes `this.groupByMonth` along, because otherwise a grouper built for month mode would silently fall back to days the moment `invoke` called `create`.

I considered adding the option to the activity, next to `categoryId`, but that class lives elsewhere and its shape still has to be checked. Keeping the choice on the grouper also matches how the grouper is already configured purely through its constructor. The other idea is a separate month grouper class. That would duplicate the whole existence check, bucket logic and status reporting for a single extra `set` call, so a flag is the smaller and safer change.

The known caller builds the grouper as `PptListGrouper(activityRef, state, null)` and calls `invokeSuspend(Unit)` on it directly. That still resolves to the three-argument constructor, now with `groupByMonth` false. It therefore gets the same day keys, the same bucket contents and the same 1 or -1 written through `callback`. The status logic is untouched: -1 for a missing or empty list, and 1 otherwise, including the case where every file has been deleted and the map stays empty.

Take a worked example in UTC. A file dated 90,061 seconds becomes 90,061,000 ms, which is 1 January 1970 plus one day, one hour, one minute and one second. Under the present lines its key is 86,400,000, local midnight on 2 January, and a second file at 100,000 seconds reduces to the same 86,400,000 and joins it. With `groupByMonth` true, both files first move to the 1st of January and then to midnight, so both reduce to key 0. A third file at 3,000,000 seconds falls on 4 February. In day mode its key is 2,937,600,000. In month mode it is 2,678,400,000, which is 31 days of 86,400,000 ms, the start of February. It starts its own bucket, so the month view has two buckets, just as the day view had one for 2 January plus one for 4 February.

Edge cases are mostly inherited. Files whose date is already the 1st keep their day key unchanged in month mode, which is correct. DST shifts do not matter, because the key is computed from calendar fields in the default zone, just as it is now. Across a year boundary, the month and year both come from the original timestamp, so December and the following January stay separate. Order within a bucket is still source order, because appending is unchanged.

Several comments become stale and need to change with the code. The header comment says each instance holds only the activity and callback, which stops being true. The class Javadoc says buckets are keyed by the start of the day. The comment on the per-file `Calendar` talks only about day keys. The bucket and map comments describe only day starts. I update each one to mention the month mode and extend the UTC example to show the month key, so the worked numbers in the comments stay accurate for both modes.

A test should pin down a few things. With the three-argument constructor, the keys for 90,061 s and 100,000 s are both 86,400,000, with a TimeZone default of UTC. With `groupByMonth` true, those two give key 0 and 3,000,000 s gives 2,678,400,000. A grouper produced by `create` from a month-mode instance must still produce month keys. The -1 status for an empty list and the 1 status for a list whose files are all missing must be the same in both modes.

Whoever wires the option into the UI will probably also want section headers formatted as month names instead of dates. That formatting lives wherever `groupedFiles` is rendered, and it still has to be checked there. Nothing in this class formats labels, so the grouper only needs to deliver month-start keys.

@@ -1,8 +1,8 @@
 /*
  * Reads the list stored under the activity's categoryId in the shared view model's itemsByType. It
  * rebuilds activity.groupedFiles in place from the files that still exist and then writes a status
- * into callback. Each run is a fresh instance made by create, and it holds only the activity and
- * callback.
+ * into callback. Each run is a fresh instance made by create, and it holds only the activity, the
+ * callback and whether files are grouped by month instead of by day.
  */
 package app.background;
 
@@ -22,9 +22,9 @@
 import r6.ContentFunction2;
 
 /**
- * Groups the category's files into buckets keyed by the start of their day, stored on the
- * activity. It reports 1 when the category list had items and -1 when the list was missing or
- * empty.
+ * Groups the category's files into buckets keyed by the start of their day, or by the start of
+ * their month when groupByMonth is set, stored on the activity. It reports 1 when the category
+ * list had items and -1 when the list was missing or empty.
  */
 public final class PptListGrouper extends SuspendLambda implements ContentFunction2 {
 
@@ -38,17 +38,28 @@
     */
    public final State callback;
 
+   /**
+    * When true, bucket keys are local midnight on the first day of each file's month instead of
+    * local midnight on the file's own day.
+    */
+   public final boolean groupByMonth;
+
    public PptListGrouper(PptListActivity pptListActivity, State state, Continuation continuation) {
+      this(pptListActivity, state, false, continuation);
+   }
+
+   public PptListGrouper(PptListActivity pptListActivity, State state, boolean groupByMonth, Continuation continuation) {
       super(2, continuation);
       this.activity = pptListActivity;
       this.callback = state;
+      this.groupByMonth = groupByMonth;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      // Only activity and callback carry over to the new instance, and the obj argument is
-      // ignored.
-      return new PptListGrouper(this.activity, this.callback, continuation);
+      // Only activity, callback and groupByMonth carry over to the new instance, and the obj
+      // argument is ignored.
+      return new PptListGrouper(this.activity, this.callback, this.groupByMonth, continuation);
    }
 
    @Override
@@ -72,23 +83,30 @@
             if (!new File(filePath).exists()) {
                continue;
             }
-            // A new Calendar per file uses the default time zone, so the day keys follow the
-            // device setting.
+            // A new Calendar per file uses the default time zone, so the day and month keys follow
+            // the device setting.
             Calendar instance = Calendar.getInstance();
             // Converts seconds to milliseconds as a long, so values above 2,147,483 seconds don't
             // overflow int.
             instance.setTimeInMillis(fileBean.date * ((long) 1000));
+            // In month mode the day of month is first moved back to the 1st, so every file of a
+            // calendar month lands on the same key. In UTC, 90,061 s then reduces to 0 instead of
+            // 86,400,000.
+            if (this.groupByMonth) {
+               instance.set(5, 1);
+            }
             // Zeroes hour of day, minute, second and millisecond to reach local midnight. In UTC,
-            // 90,061 s becomes 90,061,000 ms and the key 86,400,000.
+            // 90,061 s becomes 90,061,000 ms and the day key 86,400,000.
             instance.set(11, 0);
             instance.set(12, 0);
             instance.set(13, 0);
             instance.set(14, 0);
             // Bucket key. With the UTC example, a file at 100,000 s also reduces to 86,400,000 and
-            // joins the file at 90,061 s.
+            // joins the file at 90,061 s. In month mode a file at 3,000,000 s reduces to
+            // 2,678,400,000, the start of February, and starts a separate bucket.
             long timeInMillis = instance.getTimeInMillis();
-            // Map from day start to that day's files. The first file of a day creates the list,
-            // and later ones append in source order.
+            // Map from day or month start to that period's files. The first file of a period
+            // creates the list, and later ones append in source order.
             ArrayList arrayList2 = (ArrayList) this.activity.groupedFiles.get(new Long(timeInMillis));
             if (arrayList2 == null) {
                arrayList2 = new ArrayList();
